When an update status check comes back as a failure, or reports that the download failed, nothing happens. The user asked for an update, but no error reaches the listeners, so the UI can wait forever. The request also stays marked as pending.

Status results should end the request clearly. A status that could not be fetched, or a "failed" state, should clear the pending request and report an updateError. The code should be the one the status gives, with a sensible default. States that are still in progress should keep waiting as they do today.

The status branch is the `default` case of `run`. It reads `result.value` and turns a `Failure` into null. It then compares `optString("state")` with "ready". Only that one state does anything: it clears `updateRequested` and calls `startInstall`. Every other outcome falls through to a bare `return`. That includes a `Failure`, a null object, a "failed" state and a state that is still pending.

So a failed status is handled the same way as "still downloading". `updateRequested` stays true and no `updateError` is sent. The listeners that show install errors for mode 0 never hear that the download side gave up.

The fix has to tell three cases apart that the current code collapses into one.

A `Failure` value means the status could not be read at all. I check it before the cast. The request is cleared, and an `updateError` with the code "update_status" is reported.

A JSON state of "failed" also clears `updateRequested`. It reports the JSON's own "code" field. I use the two-argument `optString` with "update_download" as the fallback, so a status without a code still produces a meaningful error.

Anything else, including a null object or an in-progress state, keeps today's behaviour. The branch returns quietly and leaves `updateRequested` set, so a later status can still reach "ready".

I considered a more general rule: clear and report on anything that is not "ready". That would break the normal polling path. Intermediate states are expected, and today they correctly keep the request alive. Matching "failed" explicitly is the narrow change. Unknown states stay harmless.

The `updateError` map is now built in four places. I pull it into a small private static `reportUpdateError(String)` helper. The two existing mode 0 calls use it too, so every error leaves the task in one shape, with type "updateError" and a code. Mode 0 still sends exactly the same maps with "update_integrity" and "update_install", in the same order relative to `abandonInstallerSession`.

The bare 0 and "any other value" are hard to read next to the new cases, so I name them `MODE_INSTALL_SESSION` (0) and `MODE_UPDATE_STATUS` (1) as public compile-time constants. The `case` label uses the first constant. The switch keeps `default` for the status branch, so any non-zero mode behaves as before.

The handler elsewhere posts `new ActivityResultTask(mainActivity, result, 0)` and `... 1)`. Those literal calls still compile and select the same branches. The constructor is untouched. The header comment describes the status branch as acting only on "ready", so I reword it to cover the failure reporting.

Some edge cases stay as they are. The guard on `isDestroyed()`, `resumed` and `updateRequested` still runs first. A failed status that arrives while the activity is paused is therefore not reported and leaves the request pending, just as a "ready" status would be ignored then. Clearing `updateRequested` before reporting also means a duplicate "failed" status for the same request finds the flag false and returns. That mirrors the existing comment about "ready" and avoids double error reports.

Here are two examples, with the activity resumed and an update requested. A result holding a `Failure` currently yields a null JSON and a silent return, and `updateRequested` stays true. Afterwards, `updateRequested` is false and listeners receive type "updateError" with code "update_status".

A result holding JSON with state "failed" and no "code" key is currently also silent. Afterwards it clears the flag and reports code "update_download". If the JSON carries a code of its own, that code is passed through as is.

JSON with state "downloading", or state "ready", behaves identically before and after.

A test should pin down four things. First, a `Failure` in mode 1 reports "update_status" and clears the flag. Second, "failed" with and without a code reports the right code. Third, a pending state leaves `updateRequested` true with no notification. Fourth, mode 0 still reports "update_integrity" and "update_install" unchanged.

@@ -3,8 +3,10 @@
  * In mode 0 the Integer is a session id. If the activity is gone or not resumed, the id goes to
  * abandonInstallerSession. A missing id reports update_integrity. Otherwise commitInstallSession
  * runs, and if it throws, the session is abandoned and update_install is reported. The other mode
- * calls startInstall only when the JSON state is "ready" and the activity is resumed with
- * updateRequested still set.
+ * acts only while the activity is resumed with updateRequested still set: it calls startInstall
+ * when the JSON state is "ready", and when the status is a Failure or its state is "failed" it
+ * clears updateRequested and reports an updateError (update_status, or the status's own code with
+ * update_download as the fallback). Other states leave the request pending.
  */
 package unnamed;
 
@@ -13,10 +15,13 @@
 import org.json.JSONObject;
 
 /**
- * The mode picks the branch. 0 handles an installer session id; any other value handles an update
- * status JSON.
+ * The mode picks the branch. MODE_INSTALL_SESSION (0) handles an installer session id; any other
+ * value, normally MODE_UPDATE_STATUS (1), handles an update status JSON.
  */
 public final class ActivityResultTask implements Runnable {
+    public static final int MODE_INSTALL_SESSION = 0;
+    public static final int MODE_UPDATE_STATUS = 1;
+
     public final int mode;
     public final MainActivity activity;
     public final Result result;
@@ -32,7 +37,7 @@
         Result result = this.result;
         MainActivity mainActivity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_INSTALL_SESSION:
                 Object obj = result.value;
                 Integer num = (Integer) (obj instanceof Failure ? null : obj);
                 // Cleared before any early return, so every branch below, including the destroyed
@@ -45,7 +50,7 @@
                     }
                     return;
                 } else if (num == null) {
-                    VpnState.notifyListeners(MapUtils.mapOf(new KeyValue("type", "updateError"), new KeyValue("code", "update_integrity")));
+                    reportUpdateError("update_integrity");
                     return;
                 } else {
                     try {
@@ -53,7 +58,7 @@
                         return;
                     } catch (Exception unused) {
                         UpdateUtils.abandonInstallerSession(mainActivity, num.intValue());
-                        VpnState.notifyListeners(MapUtils.mapOf(new KeyValue("type", "updateError"), new KeyValue("code", "update_install")));
+                        reportUpdateError("update_install");
                         return;
                     }
                 }
@@ -62,15 +67,35 @@
                     return;
                 }
                 Object obj2 = result.value;
-                JSONObject jSONObject = (JSONObject) (obj2 instanceof Failure ? null : obj2);
-                if (Checks.areEqual(jSONObject != null ? jSONObject.optString("state") : null, "ready")) {
+                if (obj2 instanceof Failure) {
+                    // The status could not be read at all; stop waiting and tell the listeners.
+                    mainActivity.updateRequested = false;
+                    reportUpdateError("update_status");
+                    return;
+                }
+                JSONObject jSONObject = (JSONObject) obj2;
+                String state = jSONObject != null ? jSONObject.optString("state") : null;
+                if (Checks.areEqual(state, "ready")) {
                     // Cleared before startInstall so a later status result for the same request
                     // finds updateRequested false and returns without starting a second install.
                     mainActivity.updateRequested = false;
                     mainActivity.startInstall();
                     return;
                 }
+                if (Checks.areEqual(state, "failed")) {
+                    // Cleared before reporting so a repeated failed status for the same request
+                    // returns early instead of reporting the error twice.
+                    mainActivity.updateRequested = false;
+                    reportUpdateError(jSONObject.optString("code", "update_download"));
+                    return;
+                }
+                // Any other state, or a null status, means the update is still in progress; keep
+                // updateRequested set so a later status result can still start the install.
                 return;
         }
     }
+
+    private static void reportUpdateError(String code) {
+        VpnState.notifyListeners(MapUtils.mapOf(new KeyValue("type", "updateError"), new KeyValue("code", code)));
+    }
 }
